The search line in the toolbar forgets what it shows whenever the activity is recreated, for example on rotation or after the process is restored. Terms or a location that arrived through the overlay broadcast while the screen was open are lost. The line falls back to whatever the activity sets again when it is created. The toolbar should keep the terms and location it last showed across recreation and show them again. A receiver that is already registered must also continue from the restored values rather than from stale ones.

ToolbarSearch keeps two plain fields, terms and location. They change in two ways: through the public setters, which the list activity calls once while it sets up the screen, and through termsListener. That listener copies both values back from the OverlayTermsBroadcastReceiver whenever the overlay announces a change. Neither path leaves a trace that outlives the view instance. When the activity is destroyed and recreated, the new ToolbarSearch starts with both fields null, and the only values it gets are the ones the activity passes in again.

So any refinement the user made in the overlay while this screen was visible is gone after a configuration change. Suppose the activity set terms to its title and the location to the name of the intent's address, and a broadcast later moved the location to another city. After rotation the line shows the original location again, under the same terms, as if the overlay change never happened. The child TextView cannot help here. It does not freeze its text by default, and even if it did, the stored text would be the formatted HTML line rather than the two separate values that refreshText and the receiver work with.

The tool the framework offers for this is the view's own instance state. The view already has an id, R.id.toolbar_search, which is how both the activity and the toolbar helper find it, so the hierarchy state dispatch will reach it. I will override onSaveInstanceState to return a SavedState that carries both CharSequences on top of the superclass state. I will override onRestoreInstanceState to unpack them, put them back into the fields and call refreshText. The SavedState is the usual nested BaseSavedState subclass with a Parcel constructor, writeToParcel and a static CREATOR. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself comes in through View, which this class extends.

For the parcel format I will use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. TextUtils is already imported. These two keep null distinct from an empty value, and they carry any parcelable spans the CharSequence might have, so the fields come back exactly as they were stored. That matters for location in particular. refreshText treats a null or empty location as the current_location string. If null turned into something else on the way through the parcel, that fallback could change.

I considered letting the activity save and restore these values in its own bundle. But the value that changes behind the activity's back is the one the receiver writes into this view. The activity never learns it, because termsListener is private to the view. The view is the only place that holds the current pair, so it is the right owner of its persistence. The toolbar helper that also looks the view up would benefit in the same way without any changes of its own.

There is one ordering point that callers will notice. The view hierarchy is restored after the activity's onCreate has run. The values the activity sets in onCreate are therefore overwritten by the restored ones whenever a saved state exists. That is the intended result, because the saved pair is at least as recent as what onCreate computes from the intent. On a fresh start there is nothing to restore, and the setters behave exactly as today.

The second concern is the receiver. onAttachedToWindow seeds a new OverlayTermsBroadcastReceiver with the terms and location the view holds at that moment, and termsListener later pulls both values from that receiver. In the common order, restore happens before the view is attached, so the receiver created on attach already starts from the restored pair. If a restore ever arrives while the view is attached, the registered receiver still holds whatever it was seeded with. The next broadcast would then make termsListener copy those stale values over the restored ones. To cover that case, I will move the unregister-then-create-then-register sequence out of onAttachedToWindow into a private resetTermsReceiver. onAttachedToWindow will call it unconditionally. onRestoreInstanceState will call it only when getWindowToken() is not null, meaning the view is attached. Since the receiver exposes only a constructor seeded with values, replacing it is the only way to resync it.

Moving that sequence out keeps the existing guarantee that only one receiver is registered at a time. The helper still unregisters any previous receiver before it creates the new one. The comment in onDetachedFromWindow names onAttachedToWindow as the place that unregisters again before replacing the receiver, so I will point it at the helper instead. Detach keeps its current behaviour: it unregisters and keeps the reference. Unregistering the same receiver twice after a detach and reattach already happens today, and that does not change.

onRestoreInstanceState must also accept a state that is not a SavedState. In that case it hands the state to the superclass and returns without touching the fields. That protects against a state written by some other view that shares the id, or by a future layout change. The state passed to super is always getSuperState() in the normal case, so LinearLayout and View still see exactly what they produced.

refreshText touches textField, which is only set in onFinishInflate. Restore always runs on an inflated hierarchy, so the new call is safe in the same way the setters are, and the existing comment about that precondition stays true. I will also add a sentence to the header comment saying that the pair survives recreation through the saved state.

Two examples. First, terms "Plumbers" set by the activity and a location that is null. Today, and after the change alike, the line shows Plumbers with the current_location fallback. After rotation the restored location is still null, not an empty string, so the fallback string is used again. Second, terms "Plumbers" set by the activity, with the location later moved by a broadcast to "Zapopan". Today rotation brings back whatever the activity derives from its address. With the change, the restored location is Zapopan and the receiver created on attach starts from Zapopan.

A test should parcel a SavedState and read it back through CREATOR, checking null, empty and spanned values for both fields. It should call onSaveInstanceState on a view holding a pair and feed the result to a fresh inflated instance, then check the text of the field. It should confirm that a foreign Parcelable is passed through without changing the fields. Finally, it should cover a restore on an attached view, checking that a following broadcast reports the restored values and not the old seed.

@@ -4,11 +4,15 @@
  * attached to a window it holds an OverlayTermsBroadcastReceiver registered with its context and
  * seeded with the current terms and location. When the receiver reports a change, the listener
  * copies both values back and redraws the text. The setters store a value and redraw at once.
+ * Both values are kept in the view's saved instance state, so the line shows the same terms and
+ * location again after the activity is recreated.
  */
 package com.ralvenia.spotlight.jalise.search.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,9 +73,14 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resetTermsReceiver();
+    }
 
-        // Unregisters any receiver left from an earlier attach, so only one is registered at a
-        // time.
+    /**
+     * Unregisters any receiver left from an earlier attach or restore, so only one is registered
+     * at a time, and registers a new one.
+     */
+    private void resetTermsReceiver() {
         if (termsReceiver != null) {
             termsReceiver.unregister(getContext());
         }
@@ -83,7 +92,7 @@
 
     @Override @SuppressLint("MissingSuperCall")
     protected void onDetachedFromWindow() {
-        // The receiver reference is kept after unregistering; onAttachedToWindow unregisters it
+        // The receiver reference is kept after unregistering; resetTermsReceiver unregisters it
         // again before replacing it.
         if (termsReceiver != null) {
             termsReceiver.unregister(getContext());
@@ -111,6 +120,32 @@
         refreshText();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.terms = terms;
+        state.location = location;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        terms = saved.terms;
+        location = saved.location;
+        refreshText();
+
+        // If the view is already attached, the registered receiver still holds the values it was
+        // seeded with, so it is replaced to start from the restored ones.
+        if (getWindowToken() != null) {
+            resetTermsReceiver();
+        }
+    }
+
     /**
      * Pulls both values from the active receiver, so a change to either one redraws the full line.
      */
@@ -121,4 +156,39 @@
             refreshText();
         }
     };
+
+    /**
+     * Carries the terms and location across recreation; either may be null, and null is kept
+     * distinct from an empty value.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence terms;
+        CharSequence location;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            terms = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            location = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(terms, out, flags);
+            TextUtils.writeToParcel(location, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
